The reject dialog always opens with the first reject point and the first after-resubmission option ("return to this node") selected. A screen that already knows a sensible choice, such as a point it suggests or the option a user picked last time, cannot start the dialog there. The user has to move both spinners by hand every time, and an unnoticed default sends the wrong ids. Callers should be able to name which reject point and which after-resubmission option start selected. Existing callers that name nothing must keep today's behaviour.

Today the dialog fills the first spinner with the entity's list of reject points and the second spinner with two fixed options whose ids are "1" and "2". Both choices live in one-slot arrays that the confirm lambda reads. The starting values are hard-coded: point is seeded with list.get(0) and rejectAfter[0] with list_1.get(0). Neither spinner is given a selection, so both show their first entry. Nothing a caller passes can change where the dialog starts.

That is a real gap for a reject flow. The dialog is opened from a contract detail screen that likely knows more than the dialog does. It may know which node the reject should usually go back to, or which after-resubmission behaviour the user chose last time. The user currently has to correct both spinners by hand each time. If they miss it, confirm sends the first point's id and "1", which looks like a deliberate choice even though it was not.

I want the caller to be able to pass an optional starting reject point id and an optional starting after-resubmission id. I will express this as two extra String parameters on a longer form of showInputDialogTwoButton2. The existing ten-parameter signature stays and delegates with null for both. The Kotlin caller in the detail activity keeps compiling and gets exactly what it gets today. Overload resolution by arity is unambiguous from Kotlin, and the listener interface does not change.

I prefer ids over positions. The ids are what the listener already reports, so a caller can hand back the id it received from onEnsureClicked without knowing the order of entity.getList(). Positions would force the caller to search the list itself and would silently break if the server reorders points. For the second spinner the ids "1" and "2" are fixed in this file, so naming them keeps the vocabulary consistent with what reaches the listener as id_2.

The lookup is a linear scan comparing each entry's getId() with the requested id. I use TextUtils.equals, which the file already imports, so a null id on an entry cannot throw. The scan returns the first matching position. A null id, or an id that matches nothing, falls back to position 0, which is today's behaviour. I write one small private helper for RejectPoint and one for RejectAfter. A generic version would need an interface both beans implement, and I should not assume one exists.

The found index serves two purposes. The spinner gets setSelection(index) right after setAdapter, so the dialog shows the right entry when it opens. The one-slot array is seeded with list.get(index) instead of list.get(0), so confirm reads the preselected choice even if the selection event never fires before the user taps agree. The setSelection call comes before the OnItemSelectedListener is attached. When the spinner lays out and reports its current selection, the listener writes the same element back into the array, so seed and listener agree.

An example with a points list whose ids are "a", "b" and "c". The caller passes "b" for the point and "2" for the option, and the user types a reason and confirms without touching either spinner. Under the present lines onEnsureClicked receives id "a" and id_2 "1". Under the new lines the spinners open on the second point and on "再次提交后重新走流程", and onEnsureClicked receives id "b" and id_2 "2". If the caller passes "x" and "9", neither matches, both indices are 0, and the result is "a" and "1", as it is today. Through the old signature both ids are null and the result is also "a" and "1".

The empty-reason path uses the same arrays. showEmptyToast therefore also reports the preselected ids rather than the first ones. That is consistent: the toast callback has always received the current choice, and the current choice is now the preselected one until the user changes it.

Edge cases. An empty points list still throws on list.get, just as list.get(0) does now. The javadoc already requires at least one point, and I will keep that requirement, reworded so it no longer says the first point is read. A list with duplicate ids picks the first match, which is the only predictable rule. The index for the second spinner can only be 0 or 1, because list_1 is built right above it with two entries.

Several comments become false and have to follow. The file header says the dialog shows the lists without mentioning a starting choice, so I extend it. The javadoc on the full method must describe the two new parameters and the fallback. The old short signature gets its own javadoc saying it starts on the first entries. The comment saying point always carries the current choice now also says it is seeded with the starting point. The comment on rejectAfter's seeding mentions the starting option. The note that "1" and "2" reach the listener as id_2 gains that they are also the values a caller may preselect.

A test, probably an instrumented or Robolectric one given the Activity and AlertDialog, should pin down four cases. With no preselection, confirm reports the first point's id and "1". With a known point id and "2", confirm without interaction reports exactly those. With unknown ids, confirm falls back to the first entries. With preselection, moving a spinner still overrides the starting value. The empty-reason path should also be checked to pass the preselected ids to showEmptyToast.

Nothing about the dialog's layout, its filters, its cancel handling or the dismissal rules changes. The only difference a caller can observe is the new optional pair of parameters and, when they are given, which entries start selected and which ids confirm reports by default.

@@ -1,6 +1,8 @@
 /*
  * Shows a reject dialog in which the user enters a reason, picks a reject point from the entity's
- * list and picks what happens after resubmission from two fixed options. The spinner listeners
+ * list and picks what happens after resubmission from two fixed options. A caller may name the
+ * reject point and the option that start selected; otherwise both start on their first entry. The
+ * spinner listeners
  * write the current choices into one-slot arrays that the confirm lambda reads. On confirm, an
  * empty reason is reported through the listener; otherwise the trimmed text and both chosen ids
  * are passed on and the dialog is dismissed.
@@ -30,11 +32,21 @@
 
 public class RejectAlertUtils {
     /**
+     * Same as the full variant without preselection: the first reject point and the first
+     * after-resubmission option start selected.
+     */
+    public static AlertDialog showInputDialogTwoButton2(int layoutId, Activity activity, String tiltle, String message, String textHint, String agreeText, int textLength, final OnInputDialogEnsureClickListener listener, final View.OnClickListener onClickListener, RejectInfoEntity entity) {
+        return showInputDialogTwoButton2(layoutId, activity, tiltle, message, textHint, agreeText, textLength, listener, onClickListener, entity, null, null);
+    }
+
+    /**
      * The layout must hold the title, message, cancel, agree and both spinner ids used below.
      * message must be non-null, because its length places the cursor after the prefilled text. The
-     * entity's list must hold at least one point, because the first point is read as the default.
+     * entity's list must hold at least one point, because a point is always read as the starting
+     * choice. selectedPointId names the reject point that starts selected and selectedAfterId the
+     * after-resubmission option ("1" or "2"); a null or unknown id falls back to the first entry.
      */
-    public static AlertDialog showInputDialogTwoButton2(int layoutId, Activity activity, String tiltle, String message, String textHint, String agreeText, int textLength, final OnInputDialogEnsureClickListener listener, final View.OnClickListener onClickListener, RejectInfoEntity entity) {
+    public static AlertDialog showInputDialogTwoButton2(int layoutId, Activity activity, String tiltle, String message, String textHint, String agreeText, int textLength, final OnInputDialogEnsureClickListener listener, final View.OnClickListener onClickListener, RejectInfoEntity entity, String selectedPointId, String selectedAfterId) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = View.inflate(activity, layoutId, null);
         ((TextView) view.findViewById(R.id.tv_inputdialog_title)).setText(tiltle);
@@ -57,9 +69,12 @@
         final List<RejectPoint> list = entity.getList();
         ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, list);
         spinner.setAdapter(adapter);
-        // point holds the selected list element in a one-slot array. Each selection replaces it,
-        // so point always carries the current choice.
-        final RejectPoint[] point = {list.get(0)};
+        // The spinner starts on the requested point, or on the first one when none matches.
+        int pointIndex = indexOfPoint(list, selectedPointId);
+        spinner.setSelection(pointIndex);
+        // point holds the selected list element in a one-slot array. It is seeded with the starting
+        // point and each selection replaces it, so point always carries the current choice.
+        final RejectPoint[] point = {list.get(pointIndex)};
         // A one-slot array lets the listener and the click lambda share the choice. Its element is
         // the selected option object and is replaced the same way.
         final RejectAfter[] rejectAfter = new RejectAfter[1];
@@ -74,14 +89,18 @@
 
             }
         });
-        // Option ids "1" and "2" are what reach the listener as id_2.
+        // Option ids "1" and "2" are what reach the listener as id_2, and what selectedAfterId may
+        // name to preselect an option.
         List<RejectAfter> list_1 = new ArrayList<>();
         list_1.add(new RejectAfter("1", "再次提交后回到本节点"));
         list_1.add(new RejectAfter("2", "再次提交后重新走流程"));
         ArrayAdapter<RejectAfter> adapter_1 = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, list_1);
         spinner_1.setAdapter(adapter_1);
-        // Seeded before any selection event, so confirm can always read an option.
-        rejectAfter[0] = list_1.get(0);
+        int afterIndex = indexOfAfter(list_1, selectedAfterId);
+        spinner_1.setSelection(afterIndex);
+        // Seeded with the starting option before any selection event, so confirm can always read
+        // an option.
+        rejectAfter[0] = list_1.get(afterIndex);
         spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +136,34 @@
         return dialog;
     }
 
+    /**
+     * Position of the first point whose id equals pointId, or 0 when pointId is null or unknown.
+     */
+    private static int indexOfPoint(List<RejectPoint> list, String pointId) {
+        if (pointId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), pointId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first option whose id equals afterId, or 0 when afterId is null or unknown.
+     */
+    private static int indexOfAfter(List<RejectAfter> list, String afterId) {
+        if (afterId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), afterId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * id is the chosen reject point's id and id_2 the chosen after-resubmission option id;
